A line's colour can only be given as decimal "r,g,b". Report definitions are often written by people who think in the web notation, and a value such as "#336699" in the "color" attribute is dropped without a word, so the line keeps whatever colour it had before. Please let the colour string also be written as "#rrggbb" or in the short form "#rgb", in either letter case, with the same meaning as in HTML. Malformed values should go on leaving the colour alone, and every "r,g,b" string must work as it does today.

The colour of a line reaches this class in three ways: as a ready Color, as a string that setColorFromString takes apart, or as three integers passed to setRgb. The header comment says load uses the second way for the "color" attribute, so whatever that method understands is also what a report definition can say. At present it understands exactly one notation. It hands the whole string to a StringTokenizer that splits on commas, and its comment states that a non-numeric part aborts silently and keeps the old colour.

That silence is what makes the gap awkward. A string like "#336699" has no comma, so it becomes a single part that is not a decimal number, and the method gives up. The author sees a line in the wrong colour and gets no hint why. The hash notation is the usual way to write a colour in HTML, and the target here is an HTML table report, so it is a natural thing to type into this attribute.

I want the choice of notation made at the top of setColorFromString, on the leading "#". No valid "r,g,b" string can begin with that character, since the first part would then fail as a number, so the two notations cannot be confused. Strings without the hash carry on to the tokenizer untouched, including the lenient cases the comment describes, where missing parts stay 0 and extra parts are ignored. Putting the test here instead of in load also means that code calling the setter directly gets the same notations as the attribute.

Color.decode from the standard library looks tempting, but it does not fit. It reads its argument as one integer, so "#369" would come out as the number 0x369, which is a dark blue, where HTML means 51,102,153. It would also accept "#1" or "#12345" as colours. A wrong length is most likely a typing slip, and I would rather treat it like any other malformed value than draw a colour nobody chose.

So the digits get a small private method of their own. It accepts three or six digits and returns early for any other count. With the count divided by three it knows whether a colour part has one or two digits, and it reads the first and the last digit of each part. In the short form those are the same character, which gives the doubling HTML prescribes without building an expanded string first. The parts are collected before anything is applied, so a bad digit in the last part cannot leave a half-changed colour.

For single digits I prefer Character.digit with radix 16 over Integer.parseInt on two-character pieces. parseInt tolerates a sign, so a pair such as "+f" would pass as 15, and "#+f0000" would then count as a colour. Character.digit gives -1 for anything that is not a digit in that radix, which is a plain test, and it takes upper and lower case alike. It also avoids another try block with an empty catch.

Two examples. With "#336699", the present code finds one non-numeric part and keeps the old colour; the new code takes six digits, two per part, and arrives at 51, 102 and 153. With "#369", the present code again keeps the old colour, while the new code has one digit per part, computes 3 * 16 + 3, 6 * 16 + 6 and 9 * 16 + 9, and ends at the same three values. "0,0,255" does not start with the hash and still gives blue by the old route.

The odd inputs fall out of the same two checks. A lone "#" has no digits and is refused by length, and so is an eight-digit value with an alpha pair, which I leave unsupported because the request is only for three colour parts. "#12,3,4" happens to have six characters after the hash, but the comma is not a hex digit, so it is refused as well. Each computed part lies between 0 and 255, so setRgb always receives values that Color accepts. I do not trim blanks: a string with a leading space does not start with the hash and goes to the tokenizer as before.

One effect is visible from outside. A definition that already holds a well-formed hash value, ignored until now, will start to show that colour. That is the point of the change, and it is presumably what the author meant. No signature moves, and the class is registered under "Graphic" by its class object alone, so that registration is unaffected. The comments that describe the colour string as "r,g,b" only, at the head of the file and on the setter, have to mention the new forms, and the one on load should list what the attribute takes.

A test should pin down that the long and short forms give equal colours, that "#FF8800" and "#ff8800" agree, and that "#", "#12345", "#ff0000ff" and "#gg0000" each leave a previously set colour in place. It should also keep "0,0,255" as blue and a two-part string such as "10,20" with blue at 0, to guard the decimal route. One case through load with a "color" attribute would confirm that the new notation really reaches report definitions.

@@ -1,8 +1,8 @@
 /*
  * Describes a horizontal rule by stroke width, width and colour, and on initialize adds a matching
  * HorizontalRule to a Report. Any other target receives nothing. The colour is set directly or
- * parsed from an "r,g,b" string, which is how load applies the "color" attribute. createElement
- * always returns null, so the line offers no item list.
+ * parsed from an "r,g,b", "#rrggbb" or "#rgb" string, which is how load applies the "color"
+ * attribute. createElement always returns null, so the line offers no item list.
  */
 package document.bit;
 
@@ -17,6 +17,16 @@
  * Draws a horizontal line in the document.
  */
 public class LineElement extends AbstractReportElement {
+	/**
+	 * Marks a colour string in hex notation, e.g. "#0000ff".
+	 */
+	private static final String HEX_PREFIX = "#";
+	/**
+	 * Digits after the prefix: one per colour part in the short form, two in the long form.
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+	private static final int LONG_HEX_LENGTH = 6;
+
 	/**
 	 * Passed as the first HorizontalRule argument, ahead of width and colour.
 	 */
@@ -70,9 +80,15 @@
 
 	/**
 	 * Parses "r,g,b", e.g. "0,0,255" gives blue; missing parts stay 0 and extra parts are ignored.
-	 * A non-numeric part aborts silently and keeps the old colour.
+	 * A non-numeric part aborts silently and keeps the old colour. A string starting with "#" is
+	 * read as hex instead: "#0000ff" and its short form "#00f" both give blue, in either letter
+	 * case; a malformed one keeps the old colour too.
 	 */
 	public void setColorFromString(final String color) {
+		if (color.startsWith(HEX_PREFIX)) {
+			setColorFromHex(color.substring(HEX_PREFIX.length()));
+			return;
+		}
 		final StringTokenizer tokenizer = new StringTokenizer(color, ",");
 		int i = 0;
 		int red = 0, green = 0, blue = 0;
@@ -104,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Takes the digits after the prefix. In the short form each digit counts twice, so "f80" equals
+	 * "ff8800". Any other length or a character that is no hex digit keeps the old colour.
+	 */
+	private void setColorFromHex(final String digits) {
+		final int length = digits.length();
+		if (length != SHORT_HEX_LENGTH && length != LONG_HEX_LENGTH) {
+			return;
+		}
+		final int[] parts = new int[3];
+		final int digitsPerPart = length / parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			final int first = i * digitsPerPart;
+			final int last = first + digitsPerPart - 1;
+			final int high = Character.digit(digits.charAt(first), 16);
+			final int low = Character.digit(digits.charAt(last), 16);
+			if (high < 0 || low < 0) {
+				return;
+			}
+			parts[i] = high * 16 + low;
+		}
+		setRgb(parts[0], parts[1], parts[2]);
+	}
+
 	public void setColorValue(final Color color) {
 		this.color = color;
 	}
@@ -114,7 +154,7 @@
 
 	/**
 	 * Absent or unparsable numbers keep current values; for "isShowWhenEmpty" only "false" hides
-	 * the line.
+	 * the line. "color" takes "r,g,b", "#rrggbb" or "#rgb".
 	 */
 	public void load(final XmlElement element) {
 		super.load(element);
